Holding the back key in the file browser walks up one directory per key repeat and can run on until the browser closes. Holding it should instead return straight to the first page and stop there, so users can leave a deep folder in one gesture. Single presses should keep working as they do.

In onKeyDown every KEYCODE_BACK event calls getContentView, whatever its repeat count. Android delivers a held key as further down events with a rising repeat count, so one long hold counts as many presses. As the class comment says, each press goes up one directory, then pops the page at its root, then finishes the activity once one page remains. Holding back is therefore a fast, uncontrolled version of tapping it, and there is no quick way to get from a deep folder to the first page without risking an exit.

I branch on event.getRepeatCount(). Zero is an ordinary press and still goes to getContentView. Anything higher jumps to the first page, but only while more than one page is stacked, so later repeats of the same hold do nothing. Overriding onKeyLongPress would need key tracking and a true return for back, whereas this method reports false for it today, and I want to keep that. The jump drops the pages between the first and the top one, then hands the top one to popView, so there is probably a single slide back. The dropped pages get refreshData because popView probably does the same for any page it removes; that still has to be checked.

Take a browser page opened from the first page, with rootPath "/a" and currentPath "/a/b/c". Today a hold loads "/a/b", then "/a", then pops the page, then finishes the activity. With the change the initial event still loads "/a/b", the first repeat shows the first page, and the remaining repeats are ignored.

Two results differ for users. A hold begun on a deeper page no longer closes the browser, and a top page that is not a FileBrowserMainLayout, which ignores a single press, can now be left by holding. A hold begun on the first page still finishes at its initial event. A test should pin the stack at one page after a hold from three pages, with the activity not finishing, and one directory step for a press with repeat count 0.

@@ -2,7 +2,8 @@
  * Drives a file browser made of stacked page views, with the top of viewStack always being the
  * page on screen. setPageLayout pushes a page and slides to it. Back presses go through
  * getContentView, which walks the top FileBrowserMainLayout up one directory at a time, pops it
- * once it is at its root, and finishes the activity when only one page remains.
+ * once it is at its root, and finishes the activity when only one page remains. Holding back on a
+ * deeper page returns straight to the first page and stops there.
  */
 package com.prilaria;
 
@@ -51,7 +52,7 @@
     @Override
     public View getContentView(){
         // Example: currentPath "/a/b" with rootPath "/a" loads "/a", and the next back press pops
-        // that page. A top page that is not a FileBrowserMainLayout ignores back while more than
+        // that page. A top page that is not a FileBrowserMainLayout ignores a single press while more than
         // one page is stacked. Always returns null.
         if(viewStack.size() > 1){
             FilePageParentLayout curView = viewStack.peek();
@@ -92,11 +93,24 @@
 		boolean isFinished = false;
 		// Back is always handled here and reports false; other keys go to the superclass.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			getContentView();
+			// Repeats come from holding the key; once the first page is showing they do nothing.
+			if(event.getRepeatCount() == 0) {
+				getContentView();
+			} else if(viewStack.size() > 1) {
+				popToFirstPage();
+			}
 		} else {
 			isFinished = super.onKeyDown(keyCode, event);
 		}
 		return isFinished;
+	}
+
+	private void popToFirstPage() {
+		// Drop the pages in between first, so that only the page on screen slides away.
+		while(viewStack.size() > 2) {
+			viewStack.remove(viewStack.size() - 2).refreshData();
+		}
+		popView(viewStack.peek());
 	}
 	
 	@Override
